A control-button cell knows its place in the grid only as a bare sort number. Creators have to work that number out by hand, and they pad empty places themselves with a literal -1000 type. A skipped slot goes unnoticed and shifts every later button.

Let a cell be placed and read by row and column, let callers find the cell that covers a given place, and let a loose set of cells be turned into complete rows with empty cells in the gaps. Cells that overlap or run past a row should be refused. Existing callers must keep working unchanged.

The class comment says what the sort key is meant to be: row * columns + column, with the grid shown in ascending order. Nothing in the class enforces or even helps with that formula. setSort stores whatever int it receives, the builder does the same, and compareTo looks at the order of the numbers and never at the distance between them. The geometry lives in the comment, while the arithmetic is left to whoever creates the cells.

That matters because order alone does not preserve position. If a grid has four columns and the cells have sort 1 and sort 6, sorting yields two neighbouring entries. The list carries no trace of the free slot 0 or of slots 2 to 5, so a grid that flows its items probably draws both buttons at the start of the first row. The keys say one thing and the screen says another, without any error.

The present remedy is the placeholder, a cell whose type is -1000. The creator for the main control buttons builds one with a builder call that passes the literal -1000 and a span. So the caller has to know the magic number, notice the gap, and work out how wide it is. The number appears in two comments of this class but has no name in its code.

I want this knowledge to sit in ButtonInfo, because the class already owns both halves of it: sort is the first slot of a cell and spanCount is how many slots it takes. Everything else follows from those two fields and the column count. I do not want to store the column count in each cell. It is a property of the grid, a stored copy could disagree between cells, and a field that existing creators never set would be wrong by default. Passing it as an argument keeps the cell's state exactly as it is.

The first piece is a name for the type, TYPE_PLACEHOLDER, with the value -1000, plus isPlaceholder and a small factory that takes a slot and a span. Since the constant equals the literal, cells built with type(-1000) are recognised as placeholders too, and those callers need no attention. I also put the name into the two comments that spell out the number, so within this class the value is written in one place only.

The second piece is conversion in both directions. One private helper, toSort, checks its input and computes the key, and both the builder's position and the instance method moveTo go through it. getRow and getColumn undo it by division and remainder. With four columns, row 1 and column 2 give 1 * 4 + 2 = 6, and 6 reads back as row 1, column 2.

The check in toSort earns its keep on a wrong column. Today a creator that computes 1 * 4 + 5 hands over 9, which is a perfectly good int and quietly means row 2, column 1. Through position(1, 5, 4) the same slip raises IllegalArgumentException with the three numbers in the text. The plain sort setters stay unchecked, because callers may rightly use them with any key they like, and compareTo is explicitly written to cope with extremes such as Integer.MIN_VALUE.

The third piece is fillGrid. It copies the cells, sorts the copy, and walks it with a counter for the next free slot. When a cell starts beyond that counter, the stretch in between is padded; afterwards the counter jumps to the slot behind the cell. At the end the last row is padded if it is only partly used. With four columns, a single-width cell at 1 and a double-width cell at 6, the result is an empty cell at 0, the first button, an empty cell covering 2 and 3, an empty cell covering 4 and 5, and then the second button. That is five entries whose spans add up to eight, two full rows.

The gap from 2 to 5 becomes two placeholders and not one of span 4, because it crosses a row boundary. A single wide cell starting in column 2 could not fit in its row, and a grid layout would probably push it to the next one, which brings back the very shift I am trying to remove. Cutting at every row end avoids that, and an entirely empty row simply becomes one placeholder as wide as the grid.

Bad input needs a decision. When two cells claim the same slot, or a cell has a negative sort, a span below 1, or a span that runs past its row, there is no arrangement that honours the keys. Dropping or moving a button silently would hide a creator's mistake, so I throw. The span test compares against the columns left in the row and avoids adding the two numbers, so a huge span cannot overflow into a pass.

This strictness is one reason to keep fillGrid opt-in and not fold it into sorting or building. Some creators may number cells by their index in a line and ignore spans; with a span of 2 in the line, such keys overlap by this definition. That still has to be checked for each creator before it adopts the method. Until then nothing changes for it, since compareTo and the existing setters do what they do now.

Hidden cells deserve a thought as well. The comment on visibility says the adapter shows GONE as INVISIBLE so the cell keeps its place. fillGrid therefore ignores visibility and counts such a cell as occupying its slots. Treating it as free would put a placeholder over a button that may reappear later.

For lookup, findAt returns the cell that covers a row and column, not only one that starts there. In the example above, row 1 and column 3 find the button with sort 6, because it covers 6 and 7. Row 0 and column 0 give null on the loose cells and an empty cell on the filled list. The end of a cell is exposed as getEndSort, exclusive, so the filling and the covering test rest on the same definition.

Tests should pin the five-entry example with its sorts and spans, a wholly empty first row, and an empty collection giving an empty list. They should show that filling an already filled list adds nothing, that the passed collection keeps its order and size, and that buttons come back as the same instances. On the refusing side I want an overlap, a double-width cell in the last column, a negative row, a column equal to the column count, and zero columns. One more case should confirm that a cell built with the literal -1000 reports itself as a placeholder.

@@ -2,27 +2,46 @@
  * Mutable description of one control-button cell, read by ControlButtonAdapter when it binds. It
  * can be created empty and filled through setters, or assembled in one go with Builder. Both paths
  * start from the same defaults: span 1, visible, enabled, not selected. compareTo orders cells by
- * sort alone, no other field takes part, and equals is not overridden.
+ * sort alone, no other field takes part, and equals is not overridden. A cell can also be placed
+ * and looked up by row and column, and fillGrid turns a loose set of cells into complete rows by
+ * covering the free slots with placeholders.
  */
 package com.vallerel.scoreboard.basketball;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One cell of a control-button grid. The creators set the sort key (row * columns + column) and
  * the grid is shown in ascending sort order; type is the command sent when the cell is tapped
- * (-1000 marks an empty placeholder).
+ * ({@link #TYPE_PLACEHOLDER} marks an empty placeholder). In a grid addressed by row and column, a
+ * cell covers spanCount consecutive slots, the first of which is its sort key.
  */
 public class ButtonInfo implements Comparable<ButtonInfo> {
+    /**
+     * Type of an empty placeholder cell, which only takes up room in the grid.
+     */
+    public static final int TYPE_PLACEHOLDER = -1000;
+
     private String name;
     /**
-     * Command code; -1000 makes the adapter draw no background and ignore taps.
+     * Command code; TYPE_PLACEHOLDER makes the adapter draw no background and ignore taps.
      */
     private int type;
     private int textColor;
     private Drawable background;
+    /**
+     * Number of grid columns the cell covers, starting with its own column.
+     */
     private int spanCount = 1;
+    /**
+     * Order key; for a cell placed by row and column it is row * columns + column, counted from 0.
+     */
     private int sort;
     /**
      * A View visibility constant; the adapter shows GONE as INVISIBLE so the cell keeps its place.
@@ -70,6 +89,13 @@
         playTime = builder.playTime;
     }
 
+    /**
+     * Creates an empty cell that covers spanCount slots starting at sort.
+     */
+    public static ButtonInfo placeholder(int sort, int spanCount) {
+        return new Builder().type(TYPE_PLACEHOLDER).sort(sort).spanCount(spanCount).build();
+    }
+
     @Override
     public int compareTo(ButtonInfo o) {
         // Integer.compare avoids the overflow a subtraction could hit, e.g. sort Integer.MIN_VALUE
@@ -78,6 +104,92 @@
         return Integer.compare(sort, o.sort);
     }
 
+    /**
+     * Returns the cells in ascending sort order with every free slot covered by a placeholder, so
+     * that each row up to the last used one is complete. A free stretch becomes one placeholder
+     * for each row it touches. Cells keep their slots whatever their visibility is. The given
+     * collection and its cells are not modified.
+     *
+     * @param columns number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columns is below 1, a cell does not fit into its row or
+     *                                  two cells overlap
+     */
+    public static List<ButtonInfo> fillGrid(Collection<ButtonInfo> cells, int columns) {
+        checkColumns(columns);
+        List<ButtonInfo> sorted = new ArrayList<>(cells);
+        Collections.sort(sorted);
+        List<ButtonInfo> grid = new ArrayList<>();
+        int nextSlot = 0;
+        for (ButtonInfo cell : sorted) {
+            checkFitsRow(cell, columns);
+            if (cell.sort < nextSlot) {
+                throw new IllegalArgumentException("Cell overlaps the one before it: " + cell);
+            }
+            addPlaceholders(grid, nextSlot, cell.sort, columns);
+            grid.add(cell);
+            nextSlot = cell.getEndSort();
+        }
+        int usedInLastRow = nextSlot % columns;
+        if (usedInLastRow > 0) {
+            addPlaceholders(grid, nextSlot, nextSlot + columns - usedInLastRow, columns);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the first cell that covers the given place, also when it starts further left, or
+     * null if the place is free. Row and column count from 0.
+     *
+     * @throws IllegalArgumentException if the place lies outside a grid with that many columns
+     */
+    public static ButtonInfo findAt(Collection<ButtonInfo> cells, int row, int column, int columns) {
+        int slot = toSort(row, column, columns);
+        for (ButtonInfo cell : cells) {
+            if (cell.covers(slot)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers the slots from (inclusive) to to (exclusive). The stretch is cut at each row end,
+     * because a cell cannot continue in the next row.
+     */
+    private static void addPlaceholders(List<ButtonInfo> grid, int from, int to, int columns) {
+        int start = from;
+        while (start < to) {
+            int rowEnd = (start / columns + 1) * columns;
+            int end = Math.min(rowEnd, to);
+            grid.add(placeholder(start, end - start));
+            start = end;
+        }
+    }
+
+    private static int toSort(int row, int column, int columns) {
+        checkColumns(columns);
+        if (row < 0 || column < 0 || column >= columns) {
+            throw new IllegalArgumentException("Place outside the grid: row=" + row
+                    + ", column=" + column + ", columns=" + columns);
+        }
+        return row * columns + column;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkFitsRow(ButtonInfo cell, int columns) {
+        // Comparing with the columns left in the row avoids adding to a possibly huge span.
+        if (cell.sort < 0 || cell.spanCount < 1
+                || cell.spanCount > columns - cell.getColumn(columns)) {
+            throw new IllegalArgumentException("Cell does not fit into a row of " + columns
+                    + " columns: " + cell);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +206,13 @@
         this.type = type;
     }
 
+    /**
+     * True for an empty cell that only takes up room in the grid.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -118,12 +237,49 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * First slot after this cell, i.e. the sort a direct neighbour to the right would have.
+     */
+    public int getEndSort() {
+        return sort + spanCount;
+    }
+
+    private boolean covers(int slot) {
+        return slot >= sort && slot < getEndSort();
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Row of the cell, counted from 0, in a grid with the given number of columns. Only
+     * meaningful for a sort that is not negative.
+     */
+    public int getRow(int columns) {
+        checkColumns(columns);
+        return sort / columns;
+    }
+
+    /**
+     * First column of the cell, counted from 0, under the same conditions as getRow.
+     */
+    public int getColumn(int columns) {
+        checkColumns(columns);
+        return sort % columns;
+    }
+
+    /**
+     * Sets sort so that the cell starts at the given row and column, both counted from 0.
+     *
+     * @throws IllegalArgumentException if the place lies outside a grid with that many columns
+     */
+    public void moveTo(int row, int column, int columns) {
+        sort = toSort(row, column, columns);
     }
 
     public int getVisibility() {
@@ -237,6 +393,17 @@
             return this;
         }
 
+        /**
+         * Sets sort from a row and column, both counted from 0; it replaces an earlier sort, and a
+         * later call to sort replaces it in turn.
+         *
+         * @throws IllegalArgumentException if the place lies outside a grid with that many columns
+         */
+        public Builder position(int row, int column, int columns) {
+            sort = toSort(row, column, columns);
+            return this;
+        }
+
         public Builder visibility(int val) {
             visibility = val;
             return this;
